On the profile editing screen, the typed values can only be saved by tapping the save button. Someone who finishes the last field has to leave the keyboard and look for the button, although keyboards offer a done key for this. Please let the done key on the last text field save exactly as the button does. The last field is the document number when it is visible, otherwise the email. While the document number is visible, the email's key should move on instead of saving. If the save button is disabled, the key must not save.

Today viewModel.onSaveClick is called from one place here, the click listener on profileEditSave. The fragment sets no editor action listener and no imeOptions on email or documentNumber, so the keyboard's action key gets only the platform's default handling, unless the layout says otherwise. That handling can move focus or close the keyboard, but it never saves. The class comment states the same limit, because it says the values are saved with the button.

The key needs two things. The right field has to show a done action, and that action has to reach the save code. Which field is right is not fixed, since the click listener already sends the document number only when its field is visible. I therefore use the same visibility test and put it in a small private function, lastField, which returns documentNumber when it is visible and the email field otherwise. Both the key's label and its effect depend on that one answer.

For the effect, I call performClick on the save button instead of calling onSaveClick a second time. The raw strings and the takeIf on the document number then stay in one listener. ProfileEditTjFragment and ProfileEditTzFragment extend this class and do further work after super.onViewCreated. If either of them replaces the button's listener, the keyboard follows the replacement too. However, performClick runs the listener even on a disabled button, so I check isEnabled first. Otherwise the key could save at a moment when a tap could not.

The timing of the label matters. Setting imeOptions in onViewCreated would be too early, because a subclass probably makes the document number visible after its super call, and the email field would already be marked as last. I set the options in onStart, which runs after the whole onViewCreated chain. The email gets IME_ACTION_NEXT and then lastField gets IME_ACTION_DONE, which overrides the first value when the email itself is last. If visibility changes after onStart, the label can be out of date until the next start. The listener calls lastField again when the key is pressed, so a stale done label on the email does not save while the document number is visible.

The listener returns false even after it saves. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open, possibly over the error line that the view model fills. With false, the platform's own handling of done closes the keyboard. The listener reacts only to IME_ACTION_DONE, so a next action, or a hardware Enter that arrives with no action id, is treated as it is today.

Take "Ana", "Lee" and "ana@mail" in the three fields, with the document number hidden. Today the keyboard's key on the email saves nothing, and only a tap sends the values. With the new lines, done on the email clicks the button, and onSaveClick receives "Ana", "Lee", "ana@mail" and null. Now suppose the document number is visible and holds "12345". The email's key is next and only moves focus, while done on the document number sends the same three strings plus "12345". A tap on the button sends the same arguments as before in both cases.

Two points about the layout still have to be checked. The document number should come after the email in focus order, so that next leads to it. Both fields should also be single-line, because a multi-line field can show a newline key instead of the action. If a subclass places further inputs below these fields, done would save before they are filled in, and that deserves a look in both subclasses.

A test should send IME_ACTION_DONE to the email with the document number hidden and expect one save with a null document number. With the document number visible, the same action on the email should save nothing, and on the document number it should save with its text. A disabled save button should block the key. The two comments that describe how saving works need to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the name, surname and email fields once from the view model's profile and sends the typed
  * values on save. The document number is sent only when its field is visible, and errors from the
- * view model fill the error line. The view model is built on first use with the profile repository
+ * view model fill the error line. The keyboard's done action on the last text field saves as the
+ * button does. The view model is built on first use with the profile repository
  * passed both directly and inside PersonalRepository. The class is open and viewModel is
  * protected, so subclasses can extend this wiring.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,7 +24,7 @@
 import org.melvorix.ui_core.viewmodel.core.ViewModelFactory
 import org.welvavan.app.ApplicationLoader
 
-/** The profile's editing: name, surname and email, saved with the button. */
+/** The profile's editing: name, surname and email, saved with the button or from the keyboard. */
 open class ProfileEditFragment : Fragment(R.layout.fragment_profile_edit) {
 
     protected val viewModel: ProfileEditViewModel by lazy {
@@ -66,12 +68,42 @@
         // Whatever string the flow holds is shown as is.
         viewModel.error.observeWithLifecycle(this) { view.findViewById<TextView>(R.id.profileEditError).text = it }
         val documentNumber = view.findViewById<EditText>(R.id.profileEditDocumentNumber)
-        view.findViewById<View>(R.id.profileEditSave).setOnClickListener {
+        val save = view.findViewById<View>(R.id.profileEditSave)
+        save.setOnClickListener {
             // The values go as typed, untrimmed; the view model receives them raw.
             viewModel.onSaveClick(
                 name.text.toString(), surname.text.toString(), email.text.toString(),
                 documentNumber.text.toString().takeIf { documentNumber.visibility == View.VISIBLE },
             )
+        }
+        val saveOnDone = TextView.OnEditorActionListener { field, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && field === lastField(view) && save.isEnabled) {
+                save.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on done.
+            false
+        }
+        email.setOnEditorActionListener(saveOnDone)
+        documentNumber.setOnEditorActionListener(saveOnDone)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set here and not in onViewCreated, because a subclass may show the document number after
+        // its super call.
+        val view = requireView()
+        view.findViewById<EditText>(R.id.profileEditEmail).imeOptions = EditorInfo.IME_ACTION_NEXT
+        lastField(view).imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /** The field whose done action saves: the document number when visible, otherwise the email. */
+    private fun lastField(view: View): EditText {
+        val documentNumber = view.findViewById<EditText>(R.id.profileEditDocumentNumber)
+        return if (documentNumber.visibility == View.VISIBLE) {
+            documentNumber
+        } else {
+            view.findViewById<EditText>(R.id.profileEditEmail)
         }
     }
 
